A screen that uses NetworkResponseHandler is only called back when a response succeeds. When a response fails, the activity gets no callback. A failure such as code 5 on the second attempt has no effect at all, so a screen cannot stop a progress indicator or offer a retry. Let the code that creates the handler optionally be told about every failed response. It should get the result code, the attempt count and what the handler already did about the failure. Creating the handler with only the activity must keep working, and existing toasts, reports and logs must not change.

The handler turns a result code and an attempt count into one of several reactions. The header comment states them: code -1 shows a network error toast and logs a warning, code 0 logs info and calls back into the activity, code -6 is reported through MDAppEX at once, and any other nonzero code is reported once the attempt count reaches 3. Only the success path ends in a call that tells the owner about the result, namely WholeSheetActivity.dispatchStatic(598871, owner).

The failure paths differ in how much they leave behind. The -1 path ends with a logged warning, and the reported path ends with MDAppEX.handleError and another warning. The remaining case leaves nothing: when resultCode is not -6 and attemptCount is below 3, the inner if is skipped and there is no else. The existing comment says as much with its example, where code 5 with a count of 2 does nothing.

That silence is reasonable as a reporting rule, because an early failure may be followed by another attempt. It is a problem for a screen that has to react, though. Without a signal, the screen cannot distinguish a response that failed quietly from one that has not arrived yet. The need is therefore for information about failures, not for a different threshold or more error reports.

I add an optional second constructor parameter, failureListener, whose type is a small nested interface with a single onFailure method. It defaults to null, and every call to it uses the safe-call operator, so a handler without a listener reacts exactly as it does now. WholeSheetActivity creates its handler as NetworkResponseHandler(this), and that expression still compiles and selects the default. I also put JvmOverloads on the constructor, so the one-argument constructor remains available to Java code and to classes that are already compiled.

The obvious alternative is another static dispatch into the activity, mirroring the success call. That would require a new branch in WholeSheetActivity and a new numeric code agreed between the two classes, and it would force every owner to handle failures. A listener keeps the feature inside this class and leaves the decision to whoever builds the handler. I use a plain interface instead of a functional one, because I would have to check which Kotlin version the project builds with before relying on the newer form.

The listener receives the result code, the attempt count and a FailureOutcome value. The code and the count alone would be enough in theory, but then each listener would have to repeat the rule about -6 and the third attempt to know whether the failure was reported. Two copies of that rule would drift apart as soon as one of them changed. The three outcomes are NETWORK_ERROR_SHOWN, REPORTED and NOT_REPORTED, which match the three things the handler can do with a failure.

The general error path currently has two branches with the same three statements: fetch the attachment, call handleError, and log str. Adding notifications to that shape would mean three separate calls, including one in a new else. Instead I compute reported as resultCode == -6 || attemptCount >= 3, which is the combined condition of the two existing branches. The reporting statements then appear once, and a single listener call follows them for both results.

Take code 5 with an attempt count of 2. At present the check against -6 succeeds, the comparison 2 >= 3 fails, and the path ends without any effect. With the new condition, reported is false, so handleError and the warning are still skipped, but the listener receives 5, 2 and NOT_REPORTED. With a count of 3, both versions call handleError(0, 5, k.index) and log the warning, and the new one then passes 5, 3 and REPORTED to the listener.

Code -6 with a count of 1 goes straight to the report today, because that branch never looks at the count. The new condition is true through its first half, so the report still happens on the first occurrence and the listener receives -6, 1 and REPORTED. Code -1 is tested earlier and never reaches this condition. After its warning is logged, the listener receives -1, whatever count was read, and NETWORK_ERROR_SHOWN.

The listener is always called last in its path, after the existing reaction is complete. This matters if a listener throws, because the error report and the warning have already been issued by then. It also matters for the attachment, which is force-unwrapped: a null there throws today and will still throw, before the listener is told. I keep that behaviour and state it in the comment, since swallowing the exception would change how an existing failure surfaces.

A message without an attempt count is a quieter edge case. The count then reads as 0, so on the general error path every code except -6 stays below the threshold however often it arrives. I do not change that rule, but the listener now receives those failures as NOT_REPORTED with a count of 0, which gives a screen its first chance to notice them. The comment beside the count should mention this, because its present wording describes only the report.

Success stays outside the listener. The owner already gets its own callback on code 0, and a second signal for the same event would invite screens to handle it twice. The comment at that call says so, and the header comment gains a sentence about the listener. As for threads, onFailure runs synchronously wherever the response is handled: for a delivered message that is the handler's looper thread, while a direct call to dispatch would run it on the caller's thread.

Tests should pin down the outcome for each kind of failure. Code 5 with counts of 2 and 3 covers both sides of the threshold, -6 with a count of 1 covers the immediate report, and -1 covers the network error. Each should produce exactly one listener call, and code 0 should produce none. A further test should build the handler with only the activity and confirm that the same messages cause the same reports without an exception. One more should check that the listener runs after handleError, since that order is part of what I document.

@@ -4,7 +4,9 @@
  * message to handleResponse, which reads a result code and an attempt count from the Bundle under
  * keys built at run time. A code of -1 shows a network error toast and logs a warning, and 0 logs
  * info and calls back into the activity. A code of -6 is reported through MDAppEX at once, while
- * any other nonzero code is reported only once the attempt count reaches 3.
+ * any other nonzero code is reported only once the attempt count reaches 3. An optional
+ * FailureListener is told about every nonzero code, including those that are not reported, after
+ * the handler has finished its own reaction.
  */
 package app.ui
 
@@ -15,9 +17,41 @@
 import com.lansabex.mms.ui.R
 import com.lansabex.mms.ui.component.MDAppEX
 
-class NetworkResponseHandler(@JvmField val owner: WholeSheetActivity) :
+/**
+ * @param owner the activity that is called back on success
+ * @param failureListener told about each failed response, or null if nobody needs to know
+ */
+class NetworkResponseHandler @JvmOverloads constructor(
+        @JvmField val owner: WholeSheetActivity,
+        private val failureListener: FailureListener? = null) :
         Handler()
 {
+    /** What the handler did about a failed response before it told the listener. */
+    enum class FailureOutcome
+    {
+        /** The network error toast was shown. */
+        NETWORK_ERROR_SHOWN,
+
+        /** The failure was passed to MDAppEX. */
+        REPORTED,
+
+        /** The attempt count was still too low, so nothing else has happened. */
+        NOT_REPORTED
+    }
+
+    /** Lets the creator of the handler react to responses that did not succeed. */
+    interface FailureListener
+    {
+        /**
+         * Called once per failed response, on the thread that handles the response.
+         *
+         * @param resultCode the nonzero result code of the response
+         * @param attemptCount the attempt count of the response, or 0 if it carried none
+         * @param outcome what the handler has already done about the failure
+         */
+        fun onFailure(resultCode: Int, attemptCount: Int, outcome: FailureOutcome)
+    }
+
     fun dispatch(i: Int, vararg objArr: Any?): Any?
     {
         return handleResponse(i, *objArr)
@@ -63,8 +97,8 @@
                     countKeyCodes[countKeyIndex] = codec.decode(countKeySeed + countKeyIndex + codec.offsetOf(code) - countKeyShift)
                     countKeyIndex++
                 }
-                // A missing count also reads as 0, so failures other than -6 are then never
-                // reported.
+                // A missing count also reads as 0, so on the general error path every code other
+                // than -6 is then never reported, and the listener gets it as NOT_REPORTED.
                 val attemptCount = data1.getInt(String(countKeyCodes, 0, countKeyIndex))
                 // The -1 case is checked first, so it never reaches the general error path below.
                 if (resultCode == -1)
@@ -74,6 +108,7 @@
                     // branch that logs.
                     LogUtil.logw(WholeSheetActivity.dispatchStatic(547365) as String,
                             DualKeyDecoder.decodeString("", (SlotStore.loadSeed32() xor 0x66b0).toShort(), (SlotStore.loadSeed32() xor 0x5d38).toShort()))
+                    failureListener?.onFailure(resultCode, attemptCount, FailureOutcome.NETWORK_ERROR_SHOWN)
                 }
                 else if (resultCode != 0)
                 {
@@ -88,30 +123,23 @@
                         logCodes[logIndex] = codec.decode(codec.offsetOf(code) - (logKey xor logIndex))
                         logIndex++
                     }
-                    // One message string is built here and shared by the -6 branch and the
-                    // counted-failure branch.
+                    // The message string is only logged if the failure is reported below.
                     val str = String(logCodes, 0, logIndex)
-                    if (resultCode != -6)
+                    // Code -6 skips the attempt check and is reported the first time it occurs.
+                    // Other failures are only reported from the third attempt on.
+                    val reported = resultCode == -6 || attemptCount >= 3
+                    if (reported)
                     {
-                        // Other failures are only reported from the third attempt on
-                        if (attemptCount >= 3)
-                        {
-                            // Example: code 5 with a count of 2 does nothing, and with a count of
-                            // 3 it reaches handleError. The attachment is force-unwrapped, so a
-                            // null from the activity throws here.
-                            val k: BaseAttachment = (WholeSheetActivity.dispatchStatic(32318, owner) as JsonPayloadBuilder?)!!
-                            MDAppEX.handleError(0, resultCode, k.index)
-                            LogUtil.logw(WholeSheetActivity.dispatchStatic(547365) as String, str)
-                        }
-                    }
-                    else
-                    {
-                        // Code -6 skips the attempt check and is reported the first time it
-                        // occurs.
+                        // Example: code 5 with a count of 2 only reaches the listener, and with a
+                        // count of 3 it reaches handleError first. The attachment is
+                        // force-unwrapped, so a null from the activity throws here, before the
+                        // listener is told.
                         val k: BaseAttachment = (WholeSheetActivity.dispatchStatic(32318, owner) as JsonPayloadBuilder?)!!
                         MDAppEX.handleError(0, resultCode, k.index)
                         LogUtil.logw(WholeSheetActivity.dispatchStatic(547365) as String, str)
                     }
+                    val outcome = if (reported) FailureOutcome.REPORTED else FailureOutcome.NOT_REPORTED
+                    failureListener?.onFailure(resultCode, attemptCount, outcome)
                 }
                 else if (resultCode == 0)
                 {
@@ -128,7 +156,8 @@
                         infoIndex++
                     }
                     LogUtil.logi(tag, String(infoCodes, 0, infoIndex))
-                    // On success, control goes back to the activity after logging.
+                    // On success, control goes back to the activity after logging. The failure
+                    // listener is not told, because the owner gets its own callback here.
                     WholeSheetActivity.dispatchStatic(598871, owner)
                 }
                 return null
